Price is meant to be exact to the cent, but it can silently give a wrong amount. Large amounts are formatted a cent off, the currency text loses its cents when the default locale's own currency has none, and a sum or difference too large for the amount type wraps around to the opposite sign. We want both text forms to show the exact amount, always with two decimals, and plus and minus to throw an ArithmeticException when the result does not fit. Everyday amounts, negative results and the existing currency mismatch errors must stay as they are.

A Price stores whole cents in an Int, which is exact, but the code leaves that exact form in both places where it makes text. toString and formattedAmount each divide amountInCents by 100f, and a Float has only 24 significant bits. For small amounts the error is far below half a cent, so the rounding to two decimals hides it. For large amounts the error grows until the rounding picks a different cent.

The limit can be worked out. Between 65536 and 131072 neighbouring Floats are 1/128 apart, so the error is at most about 0.0039 and the printed cents are still right. From 131072 upwards the distance is 1/64, and the error can exceed 0.005. Take 13107201 cents, which is 131072.01. The nearest Float is 131072.015625, so formattedAmount gives 131072.02 today, with a point or comma depending on the locale. Converting the quotient with toDouble in toString does not help, because the precision is already gone when the division has run.

toString has a second way of losing cents. NumberFormat.getCurrencyInstance() takes its number of fraction digits from the default locale, and assigning format.currency afterwards does not adjust that number on a standard DecimalFormat. With Locale.JAPAN as the default, 1250 cents in CHF become 12.5, are printed without decimals, and the half-even rounding turns them into 12. A locale whose currency uses three decimals prints a superfluous zero instead. Since the amount is counted in hundredths, two decimals are the right number whatever the locale is.

The third problem sits in the arithmetic. Both plus and minus calculate directly on Int, so 2147483647 cents plus 1 cent gives -2147483648 cents, a valid-looking Price with the wrong sign. Such amounts are unlikely for tickets, but this type already refuses to add different currencies rather than return nonsense, and a result that does not fit deserves the same treatment.

For the text I want one exact decimal value that both methods share. BigDecimal.valueOf(amountInCents.toLong(), 2) places the decimal point without dividing at all, so 13107201 becomes exactly 131072.01 and 1250 becomes 12.50. Dividing by 100.0 would also be precise enough for every Int, but one would have to argue about rounding again to see that. The decimal value also carries its scale, and toString can use this scale for both the minimum and the maximum number of fraction digits. Both NumberFormat and String.format accept a BigDecimal, so the symbol, the grouping and the decimal separator still come from the same formatters.

For the arithmetic I widen the first operand to Long, because a Long holds any sum or difference of two Ints. A shared helper then checks the range and narrows the value back to Int. Math.addExact and Math.subtractExact would detect the same cases, but their message only says that an integer overflowed, whereas the helper can name the amount in cents. Changing amountInCents itself to Long is no option here, since callers build prices from Int values and the type of that property is part of what they rely on.

The order of the checks matters. The currency comparison stays first, so two prices in different currencies still fail with the same exception and the same text, even when their sum would not fit either. ArithmeticException is unchecked and also a subclass of Exception, so the existing @Throws on plus already covers it, and minus needs no new declaration that would force Java callers to catch something. The comment on minus says that no lower bound is enforced, which is no longer true once the Int range is checked, so it has to be reworded; ordinary negative results remain allowed.

In toString the new fraction digit settings belong after the currency assignment, so that they win even on a platform whose formatter does adjust them there. They stay within the try block, which means an enum name that is no ISO code still leads to the empty string. The two helpers remain private, so the type offers nothing new to its callers. The class is probably also written out through Java serialization, and private methods do not enter the default serialVersionUID.

Tests should pin 13107201 cents in both text forms, and 1250 cents in CHF with Locale.JAPAN as the default locale, restoring the previous default afterwards. For the arithmetic, 2147483647 plus 1 and -2147483648 minus 1 must throw ArithmeticException, while 2147483646 plus 1 must still give 2147483647. A subtraction such as 500 minus 2500 should give -2000, and -5 cents should still format as -0.05 in a locale with a decimal point. The ordinary subtraction guards against a range check that is too strict.

@@ -1,11 +1,12 @@
 /*
  * Holds a money amount as whole cents with a currency, offering same-currency arithmetic,
  * comparison and formatting; mismatched currencies make arithmetic throw and comparisons return
- * false.
+ * false. Sums and differences outside the Int range throw as well.
  */
 package ch.bls.vbe.domain.model.vbe.shop
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -37,24 +38,19 @@
             throw Exception("Cannot substract prices with different currency.")
         }
 
-        return Price(
-            amountInCents = amountInCents + addend.amountInCents,
-            currency = currency
-        )
+        // Long holds the sum of any two Int amounts, so the range check sees the true value.
+        return priceOfCents(amountInCents.toLong() + addend.amountInCents)
     }
 
     /**
-     * The result may be negative; no lower bound is enforced.
+     * The result may be negative; it only has to fit into the Int range.
      */
     operator fun minus(substrahend: Price): Price {
         if (currency != substrahend.currency) {
             throw Exception("Cannot substract prices with different currency.")
         }
 
-        return Price(
-            amountInCents = amountInCents - substrahend.amountInCents,
-            currency = currency
-        )
+        return priceOfCents(amountInCents.toLong() - substrahend.amountInCents)
     }
 
     fun biggerOrEqualThan(other: Price) =
@@ -68,11 +64,16 @@
 
     override fun toString(): String {
         val format = NumberFormat.getCurrencyInstance()
+        val amount = exactAmount()
         return try {
             // Currency.getInstance throws when the enum name is no ISO 4217 code, which makes this
             // return an empty string.
             format.currency = Currency.getInstance(currency.name)
-            format.format((amountInCents / 100f).toDouble())
+            // The fraction digits come from the default locale, whose own currency may have none,
+            // so they are set to the two digits of the cents.
+            format.minimumFractionDigits = amount.scale()
+            format.maximumFractionDigits = amount.scale()
+            format.format(amount)
         } catch (e: Exception) {
             ""
         }
@@ -80,6 +81,28 @@
 
     fun formattedAmount(): String {
         // The default locale picks the decimal separator; 1250 cents gives 12.50.
-        return String.format("%.2f", amountInCents / 100f)
+        return String.format("%.2f", exactAmount())
+    }
+
+    /**
+     * The amount in whole currency units, always with a scale of two. Float is too coarse for this:
+     * from 131072.00 upwards its rounding error can change the printed cents.
+     */
+    private fun exactAmount(): BigDecimal {
+        return BigDecimal.valueOf(amountInCents.toLong(), 2)
+    }
+
+    /**
+     * Narrows a calculated amount to Int and throws where plain Int math would wrap around.
+     */
+    private fun priceOfCents(cents: Long): Price {
+        if (cents < Int.MIN_VALUE || cents > Int.MAX_VALUE) {
+            throw ArithmeticException("Amount of $cents cents does not fit into a price.")
+        }
+
+        return Price(
+            amountInCents = cents.toInt(),
+            currency = currency
+        )
     }
 }
